The Xccy Net default-view preferences panel does not keep its sub-options consistent. When the panel is disabled, the sub-options of the selected view, such as Base/Term or the Currency Summary currency, stay active. The Account Summary currency box ignores the enable/disable call entirely. Reloading saved preferences while the panel is disabled switches the sub-options back on. Their labels never grey out along with their controls. Sub-options should be usable only when the panel is enabled and their own view is selected, and their labels should show the same state.

Five separate code paths decide whether the sub-options are enabled, and each works it out slightly differently. RadioButtonActionListener does it with five branches, one per view text. importBoundData sets enabled states only inside the branch it takes. setDefault repeats the full four-line recompute after the import, with a comment saying this is needed because the import touches only one branch. init has a fourth copy for Base and Term, and initComboBox adds a fifth for the combos. None of these copies knows whether the panel has been disabled.

setEnabled shows the gap most clearly. The five view buttons follow b, but the block for the sub-options sets rbBase, rbTerm and cbLocCurCcySum from the selection alone, and the comment says so outright: the sub-options follow the selected view "rather than b". cbLocCurAccSum does not appear in that block at all. Take a panel whose saved value is "Account Summary/EUR" and call setEnabled(false). Today the five view buttons go grey, Base and Term stay disabled because Currency Pair Summary is not selected, cbLocCurCcySum is disabled, and cbLocCurAccSum stays enabled. The user can still change the currency of a view they can no longer change. If the saved value is "Currency Pair Summary/Base", setEnabled(false) leaves Base and Term clickable.

The disabled state also does not last. Say the saved value is "Currency Summary/USD", the panel has been disabled, and a preferences-change event arrives. preferencesChanged calls setDefault. That calls importBoundData, whose Currency Summary branch runs cbLocCurCcySum.setEnabled(rbCurSummary.isSelected()), which is true right after setSelected. setDefault then repeats the same call. The combo comes back on a panel that is meant to be off. So it is not enough to make setEnabled disable things. The decision has to remember the last flag passed to setEnabled, and every later recompute has to respect it.

The labels are the last part. lbAmountsIn, lbDefLocCurCcySum and lbDefLocCurAccSum are never enabled or disabled, so "Default Local Currency:" looks active next to a greyed combo. Disabling a JLabel greys its text in the standard look and feel, so setting the labels' state together with their controls is enough to make each indented row read as one unit.

My plan is to keep one boolean field, set only by setEnabled and starting as true. One private method then sets every sub-option and its label from that flag and the current view selection. Base, Term and "Amounts in:" are enabled when the flag is true and Currency Pair Summary is selected. The Currency Summary combo and its label need the flag and rbCurSummary. The Account Summary combo and its label need the flag and rbAccSummary. Every place that used to work this out on its own calls this method instead: the end of init, the end of importBoundData, setEnabled, and the radio listener.

I considered calling super.setEnabled(b) and reading isEnabled() instead of adding a field. The current setEnabled deliberately does not pass b to the superclass, and changing the panel's own enabled flag could affect how the surrounding dialog treats the component. So I keep that behaviour and track the flag in the panel itself. I also considered keeping the five listener branches and adding the flag to each one. But those branches already compute the same thing: in each branch the source is the very button the other branches query by field. Making the same check in five listener branches, three import branches, setDefault and init is how cbLocCurAccSum came to be left out of setEnabled. One method removes that risk.

This makes the listener very simple. For any JRadioButton source it recomputes and then calls onPrefsChanged(true), in the same order as today. A click on Base or Term now also recomputes, but nothing changes: such a click is only possible while Currency Pair Summary is selected and the panel is enabled, so Base and Term stay enabled. The change handler still gets exactly one true call per click.

In importBoundData I drop the enabled-state lines from the Currency Pair, Currency Summary and Account Summary branches and call the method once after the outer if/else. Every path through the import, including the blank-value and unknown-view fallbacks, then ends with consistent states. The setSelectedItem calls stay exactly where they are and run before the recompute, as the old setEnabled calls did. The item events they may fire, and the onPrefsChanged(true) calls those events make, are unchanged. The baseline string and the selection logic are untouched, so isModified and exportBoundData give the same results.

setDefault no longer needs its own recompute, because the import now ends with one. I drop the four lines and rewrite the comment so it says the import handles this. The fallback selections before the import and the closing onPrefsChanged(false) stay. The old reason for the block still holds: after an Actual Order Detail or Dealt Summary import, sub-options left on by an earlier selection get switched off. That now happens inside the import.

In init, the early rbBase and rbTerm setEnabled calls go, and so does the setEnabled inside initComboBox. The recompute at the end of init sets the starting state once every control exists. No view is selected at that point, so all sub-options and labels start disabled, exactly as the javadoc of init already says. This also removes the ordering rule that the initComboBox calls had to come after rbCurSummary was built, so I rewrite the comments that described it. The comment on the Base/Term listener has to change as well, because a click on them now recomputes states instead of only reporting a change.

There is one edge case in the early-return check. setEnabled already guards each control against being called before init. The new method needs the same protection. cbLocCurAccSum is the last control init assigns, and nothing calls the method between that assignment and the end of init, so a single check on that field is enough. If the superclass constructor probably calls setEnabled, the method just returns, as the current null checks do. The field initializer then sets the flag back to true. That is the same default the panel effectively has today.

Callers notice three differences. setEnabled(false) now disables every sub-option, the Account Summary combo included. A later preferences reload or a Defaults press does not re-enable them while the panel is disabled. The three labels grey out with their rows. The dialog's use of the constructor, setDefault, isModified and exportBoundData()[0] gives the same values as before, because selection, the stored string and the change-handler calls are not affected.

A test should check these cases. First, load "Account Summary/EUR", call setEnabled(false), and expect cbLocCurAccSum and lbDefLocCurAccSum to be disabled. Second, call setEnabled(true) on the same panel and expect them enabled again, with Base, Term and the Currency Summary combo still disabled. Third, with "Currency Summary/USD" saved and the panel disabled, fire preferencesChanged and expect cbLocCurCcySum to stay disabled. Fourth, click Base with Currency Pair Summary selected and expect Base and Term to stay enabled and onPrefsChanged(true) to arrive exactly once. Finally, a freshly built panel with an "Actual Order Detail" value should have all seven sub-option controls and labels disabled.

@@ -99,6 +99,12 @@
      * isModified compares against.
      */
     private String initDefaultXccyNetValue = null;
+    /**
+     * Holds the value last passed to setEnabled. Sub-options are enabled only while this is true
+     * and their view is selected, so reloading the saved value cannot re-enable them on a
+     * disabled panel.
+     */
+    private boolean choicesEnabled = true;
 
 
     /**
@@ -142,14 +148,10 @@
         dealtSummary.addActionListener(new RadioButtonActionListener());
 
         rbBase = new PrefsRadioButton("Base");
-        // No view is selected at this point, so isSelected is false and Base and Term start
-        // disabled until importBoundData or a click enables them.
-        rbBase.setEnabled(rbCurPairSummary.isSelected());
         rbTerm = new PrefsRadioButton("Term");
-        rbTerm.setEnabled(rbCurPairSummary.isSelected());
-
-        // Base and Term share the radio listener; their texts match none of its branches, so a
-        // click on them only reports a change.
+
+        // Base and Term share the radio listener; a click on them recomputes the sub-option
+        // states, which it leaves as they are, and reports a change.
         rbBase.addActionListener(new RadioButtonActionListener());
         rbTerm.addActionListener(new RadioButtonActionListener());
 
@@ -159,8 +161,8 @@
         lbDefLocCurCcySum.setForeground(TableConst.TABLE_FOREGROUND);
         lbDefLocCurAccSum = new PrefsLabel("Default Local Currency:");
         lbDefLocCurAccSum.setForeground(TableConst.TABLE_FOREGROUND);
-        // initComboBox reads rbCurSummary, so these calls must stay after the radio buttons are
-        // created; both boxes therefore start disabled.
+        // Both boxes, like the other sub-options, get their enabled state from the recompute at
+        // the end of init, which leaves them disabled.
         cbLocCurCcySum = initComboBox();
         cbLocCurAccSum = initComboBox();
 
@@ -252,6 +254,10 @@
         // corner, however large this panel becomes.
         add(panel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
+
+        // No view is selected yet, so every sub-option and its label start disabled until
+        // importBoundData or a click selects a view.
+        updateSubOptionStates();
     }
 
     /**
@@ -269,14 +275,10 @@
         // them with the saved value where one applies.
         grDefault.setSelected(rbActualOrderDetail.getModel(), true);
         grBaseTerm.setSelected(rbBase.getModel(), true);
+        // importBoundData ends by recomputing every sub-option's enabled state, so after an Actual
+        // Order Detail or Dealt Summary import, sub-options left enabled by an earlier selection
+        // are turned off.
         importBoundData();
-        // Enabled states are recomputed here because importBoundData adjusts only those of the
-        // branch it takes. After an Actual Order Detail or Dealt Summary import, sub-options still
-        // enabled from an earlier selection are turned off here.
-        rbBase.setEnabled(rbCurPairSummary.isSelected());
-        rbTerm.setEnabled(rbCurPairSummary.isSelected());
-        cbLocCurCcySum.setEnabled(rbCurSummary.isSelected());
-        cbLocCurAccSum.setEnabled(rbAccSummary.isSelected());
         // Any item events raised by setSelectedItem during the import have already called
         // onPrefsChanged(true), so this later false call is the last one the handler sees.
         changeHandler.onPrefsChanged(false);
@@ -284,10 +286,11 @@
 
     /**
      * Enables or disables the view choices; the sub-options follow the
-     * selected view.
+     * selected view and are disabled together with the choices.
      * @param b true to enable the view choices
      */
     public void setEnabled(boolean b) {
+        choicesEnabled = b;
         // The five view buttons follow b directly.
         if (rbActualOrderDetail != null) {
             rbActualOrderDetail.setEnabled(b);
@@ -304,18 +307,35 @@
         if (dealtSummary != null) {
             dealtSummary.setEnabled(b);
         }
-        // Sub-options follow the selected view rather than b, so even with b true, Base and Term
-        // stay off unless Currency Pair Summary is chosen.
-        if (rbBase != null) {
-            rbBase.setEnabled(rbCurPairSummary.isSelected());
-        }
-        if (rbTerm != null) {
-            rbTerm.setEnabled(rbCurPairSummary.isSelected());
-        }
-        if (cbLocCurCcySum != null) {
-            cbLocCurCcySum.setEnabled(rbCurSummary.isSelected());
-        }
-
+        // Sub-options, the Account Summary currency among them, and the labels beside them follow
+        // both b and the selected view: all are off while b is false, and with b true each stays
+        // off unless its own view is chosen.
+        updateSubOptionStates();
+    }
+
+    /**
+     * Brings every sub-option and its label in line with the selected view and with the value
+     * last passed to setEnabled. Base, Term and their "Amounts in:" label are enabled only while
+     * Currency Pair Summary is selected, and each currency combo with its label only while its own
+     * view is selected. While the view choices are disabled, all of them are disabled too.
+     */
+    private void updateSubOptionStates() {
+        // cbLocCurAccSum is the last control init creates, so this returns without effect if
+        // called before init has built the controls.
+        if (cbLocCurAccSum == null) {
+            return;
+        }
+        boolean pairOn = choicesEnabled && rbCurPairSummary.isSelected();
+        boolean ccySumOn = choicesEnabled && rbCurSummary.isSelected();
+        boolean accSumOn = choicesEnabled && rbAccSummary.isSelected();
+
+        lbAmountsIn.setEnabled(pairOn);
+        rbBase.setEnabled(pairOn);
+        rbTerm.setEnabled(pairOn);
+        lbDefLocCurCcySum.setEnabled(ccySumOn);
+        cbLocCurCcySum.setEnabled(ccySumOn);
+        lbDefLocCurAccSum.setEnabled(accSumOn);
+        cbLocCurAccSum.setEnabled(accSumOn);
     }
 
     /**
@@ -420,8 +440,6 @@
                     // Any viewType other than "Base", including an empty one, selects Term.
                     ButtonModel bm = viewType.equals("Base") ? rbBase.getModel() : rbTerm.getModel();
                     grBaseTerm.setSelected(bm, true);
-                    rbBase.setEnabled(rbCurPairSummary.isSelected());
-                    rbTerm.setEnabled(rbCurPairSummary.isSelected());
                 } else if (view.equals("Currency Summary")) {
                     model = rbCurSummary.getModel();
                     grDefault.setSelected(model, true);
@@ -430,14 +448,11 @@
                     // changes the combo's selection, its item listener reports a change to the
                     // handler.
                     cbLocCurCcySum.setSelectedItem(locCurrencies.contains(viewType) ? viewType : "USD");
-                    // isSelected is true right after setSelected, so this enables the combo.
-                    cbLocCurCcySum.setEnabled(rbCurSummary.isSelected());
                 } else if (view.equals("Account Summary")) {
                     model = rbAccSummary.getModel();
                     grDefault.setSelected(model, true);
                     Vector locCurrencies = XccyNetUtils.getXccyNetLocalCurrencies();
                     cbLocCurAccSum.setSelectedItem(locCurrencies.contains(viewType) ? viewType : "USD");
-                    cbLocCurAccSum.setEnabled(rbAccSummary.isSelected());
                 } else if (view.equals("Dealt Summary")) {
                     model = dealtSummary.getModel();
                     grDefault.setSelected(model, true);
@@ -447,60 +462,37 @@
                 grDefault.setSelected(model, true);
             }
         }
-    }
-
-    /**
-     * Handles clicks on all seven radio buttons. Each view branch enables Base and Term only while
-     * Currency Pair Summary is selected, and each currency combo only while its own view is
-     * selected. ActionEvents come from user clicks, not from ButtonGroup.setSelected, so the
-     * imports above do not reach this listener.
+        // Whichever branch ran, every sub-option now follows the imported view and the value last
+        // passed to setEnabled, so a disabled panel stays disabled after a reload.
+        updateSubOptionStates();
+    }
+
+    /**
+     * Handles clicks on all seven radio buttons. Every click recomputes the sub-option states, so
+     * Base and Term are enabled only while Currency Pair Summary is selected, and each currency
+     * combo only while its own view is selected. ActionEvents come from user clicks, not from
+     * ButtonGroup.setSelected, so the imports above do not reach this listener.
      */
     private class RadioButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() instanceof JRadioButton) {
-                JRadioButton source = (JRadioButton) e.getSource();
-                if (source.getText().equals("Actual Order Detail")) {
-                    rbBase.setEnabled(rbCurPairSummary.isSelected());
-                    rbTerm.setEnabled(rbCurPairSummary.isSelected());
-                    cbLocCurCcySum.setEnabled(rbCurSummary.isSelected());
-                    cbLocCurAccSum.setEnabled(rbAccSummary.isSelected());
-                } else if (source.getText().equals("Currency Pair Summary")) {
-                    rbBase.setEnabled(source.isSelected());
-                    rbTerm.setEnabled(source.isSelected());
-                    cbLocCurCcySum.setEnabled(rbCurSummary.isSelected());
-                    cbLocCurAccSum.setEnabled(rbAccSummary.isSelected());
-                } else if (source.getText().equals("Currency Summary")) {
-                    rbBase.setEnabled(rbCurPairSummary.isSelected());
-                    rbTerm.setEnabled(rbCurPairSummary.isSelected());
-                    cbLocCurCcySum.setEnabled(source.isSelected());
-                    cbLocCurAccSum.setEnabled(rbAccSummary.isSelected());
-                } else if (source.getText().equals("Account Summary")) {
-                    rbBase.setEnabled(rbCurPairSummary.isSelected());
-                    rbTerm.setEnabled(rbCurPairSummary.isSelected());
-                    cbLocCurCcySum.setEnabled(rbCurSummary.isSelected());
-                    cbLocCurAccSum.setEnabled(source.isSelected());
-                } else if (source.getText().equals("Dealt Summary")) {
-                    rbBase.setEnabled(rbCurPairSummary.isSelected());
-                    rbTerm.setEnabled(rbCurPairSummary.isSelected());
-                    cbLocCurCcySum.setEnabled(rbCurSummary.isSelected());
-                    cbLocCurAccSum.setEnabled(rbAccSummary.isSelected());
-                }
-                // Runs for every radio click, including Base and Term, whose texts match no branch
-                // above.
+                // The states come from the group's current selection, so a click on Base or Term
+                // leaves them as they are.
+                updateSubOptionStates();
+                // Runs for every radio click, including Base and Term.
                 changeHandler.onPrefsChanged(true);
             }
         }
     }
 
     /**
-     * Items come from XccyNetUtils's local currency list. rbCurSummary must already exist, because
-     * its state sets the initial enabled flag, which is false during init.
+     * Items come from XccyNetUtils's local currency list. The enabled state is left to
+     * updateSubOptionStates, which init calls once every control exists.
      */
     private JComboBox initComboBox() {
         Vector v = XccyNetUtils.getXccyNetLocalCurrencies();
         JComboBox comboBox = new JComboBox(v);
         comboBox.setPreferredSize(new Dimension(65, 25));
-        comboBox.setEnabled(rbCurSummary.isSelected());
         comboBox.addItemListener(new LocalCurencyItemSateListener());
         return comboBox;
     }
